Each category page shows only movies, only series or only anime, and no category value gives a page with all three. Passing "all" today just shows the anime rows, because every unrecognised value does.

Please make "all" a supported category that shows a mixed page. It should have the first three rows of each category, taken in turn, so that the trending rows for movies, shows and anime come first. Every other category value, including unrecognised ones, must keep the rows and order it has now. This gives users an overview without switching categories.

The present code compares category.element with "movie" and then with "series", and every other value falls into the else branch, which is the anime list. The value "all" therefore produces the page that starts with Trending Anime, Top Rated Anime and Anime Movies. Nothing signals that the value was not understood. The cause is structural: the three lists exist only as branches of one when expression inside loadCategorySections, so a single call can reach exactly one of them and nothing can combine them.

A caller cannot assemble the mixed page well from outside either. loadCategorySections passes RowSectionLoader to coroutineScope, which returns only when that block and its child coroutines are finished. Three calls in a row would make the series rows wait until the movie rows are done. Three concurrent calls on the same parent would probably leave the row order to timing. Either way the caller would get the full lists, not a short overview. The mix has to be one list that goes to one RowSectionLoader.

I move the when expression into a private function, categoryFeeds, which returns the full list for one category value. A second private function, combinedFeeds, asks it for "movie", "series" and "anime" and takes one row from each in turn, three times over. loadCategorySections then only chooses between the two. The alternative is a fourth branch that writes out the nine pairs by hand, but it would repeat titles and feed numbers that already stand in the other branches, and a later change to one list would silently miss the copy. Joining the three lists end to end would be simpler, but the anime rows would then sit at the bottom of a long page, which defeats the purpose of an overview.

With "all", the present lines give the anime list. The new lines give Trending Movies (10), Trending Shows (0), Trending Anime (8), Popular Movies (16), Popular Shows (1), Top Rated Anime (9), New in Theaters (17), Top Rated Shows (2) and Anime Movies (11), where each number is the argument to HomeFeedLoader2. With "Movie", both versions give the anime list, because matching stays exact and case-sensitive. For the same reason "All" also still gives anime.

Nullability needs some care. The element field of Ref.ObjectRef is a Java field, so it can hold null at run time even though the type argument is String. Today a null fails both comparisons and ends in the else branch. If categoryFeeds took a non-null String, the same null would throw at the call, so its parameter is String? and null keeps giving the anime list. The category is now read exactly once, into a local variable, so a change to the reference during the call cannot affect the choice between the two functions.

Building the mixed page creates the loaders of all three full lists and drops those after the third row. The HomeFeedLoader2 constructor probably only stores its number, in which case this costs nothing worth avoiding, but that should be confirmed. I use getOrNull when picking rows, so a list that is later cut below three entries contributes fewer rows and does not crash the page. It also still has to be checked that no existing caller passes "all" and relies on the anime fallback, since that is the one input whose result changes.

A test should pin the nine titles for "all" in the exact order above, because the alternation is the part most easily broken. It should also check that "movie" and "series" still start with Trending Movies and Trending Shows, and that "anime", "Movie" and a null element all give the anime list. The signature of loadCategorySections stays the same, so its callers need no change, and failures in the loader still propagate through coroutineScope as before.

@@ -10,16 +10,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
+// How many leading rows each category contributes to the combined "all" page.
+private const val COMBINED_ROWS_PER_CATEGORY = 3
+
 /*
- * Builds the list of (title, feed loader) pairs for the current category:
- * "movie", "series", or anything else (anime), then runs the row section loader.
+ * The full, ordered list of (title, feed loader) pairs for one category:
+ * "movie", "series", or anything else (anime). Matching is exact and case-sensitive.
  */
-
-suspend fun loadCategorySections(category: Ref.ObjectRef<String>, parent: LinearLayout, activity: MainActivity) {
-    // The category is read once, here. Matching is exact and case-sensitive, so any value other
-    // than exactly "movie" or "series", such as "Movie", gets the anime list.
-    val feeds: List<Pair<String, HomeFeedLoader2>> = when {
-        category.element == "movie" -> listOf(
+private fun categoryFeeds(category: String?): List<Pair<String, HomeFeedLoader2>> {
+    return when (category) {
+        "movie" -> listOf(
             Pair("Trending Movies", HomeFeedLoader2(10)),
             Pair("Popular Movies", HomeFeedLoader2(16)),
             Pair("New in Theaters", HomeFeedLoader2(17)),
@@ -30,7 +30,7 @@
             Pair("Horror", HomeFeedLoader2(22)),
             Pair("Sci-Fi", HomeFeedLoader2(23))
         )
-        category.element == "series" -> listOf(
+        "series" -> listOf(
             Pair("Trending Shows", HomeFeedLoader2(0)),
             Pair("Popular Shows", HomeFeedLoader2(1)),
             Pair("Top Rated Shows", HomeFeedLoader2(2)),
@@ -40,6 +40,7 @@
             Pair("Comedy Shows", HomeFeedLoader2(6)),
             Pair("Reality", HomeFeedLoader2(7))
         )
+        // "anime", and any value not matched above, such as "Movie" or null.
         else -> listOf(
             Pair("Trending Anime", HomeFeedLoader2(8)),
             Pair("Top Rated Anime", HomeFeedLoader2(9)),
@@ -50,7 +51,26 @@
             Pair("Romance Anime", HomeFeedLoader2(15))
         )
     }
-    // The list goes to RowSectionLoader in the order written above. A failure inside the loader
+}
+
+/*
+ * The combined page: the leading rows of every category, taken in turn, so that the first row of
+ * all three comes before the second row of any of them.
+ */
+private fun combinedFeeds(): List<Pair<String, HomeFeedLoader2>> {
+    val lists = listOf("movie", "series", "anime").map { categoryFeeds(it) }
+    return (0 until COMBINED_ROWS_PER_CATEGORY).flatMap { row -> lists.mapNotNull { it.getOrNull(row) } }
+}
+
+/*
+ * Builds the rows for the current category, where "all" means the combined page, then runs the
+ * row section loader.
+ */
+suspend fun loadCategorySections(category: Ref.ObjectRef<String>, parent: LinearLayout, activity: MainActivity) {
+    // The category is read once, here.
+    val selected: String? = category.element
+    val feeds = if (selected == "all") combinedFeeds() else categoryFeeds(selected)
+    // The list goes to RowSectionLoader in the order built above. A failure inside the loader
     // propagates out of coroutineScope to the caller.
     coroutineScope(RowSectionLoader(feeds, activity, parent))
 }
